The "Event Feedback" loading dialog can stay on screen after the survey check finishes. Every row bind swaps in a fresh progress dialog, so if the drawer list binds again while the request is pending, the callbacks hide the new dialog instead of the one showing.

Right now `getView` runs `pDialog = new ProgressDialog(convertView.getContext())` on every bind. The field comment even says so: `getSurveyStatus` shows and hides "whichever dialog the latest bind created." The trouble is that the show and the hide happen at different times. `getSurveyStatus` calls `pDialog.show()` when the row is tapped. The response and error listeners read the field again when the request returns, and then call `pDialog.hide()`.

A `ListView` calls `getView` on ordinary layout passes. That happens when the drawer opens, when the list scrolls, or when the dialog's appearance triggers a relayout. So the field can easily point at a different dialog by the time the callback runs. Here is an example. The user taps "Event Feedback" and dialog A is shown. The rows rebind and the field now holds dialog B. The server answers with a true status. B is hidden, which does nothing because it was never shown, and ActivityWeb opens. A stays up over the drawer when the user comes back, and the same happens on the false-status, parse-error and network-error paths.

One option is to give `getSurveyStatus` its own local dialog, as `Logout` already does with `progressDialog`. That would mean rewriting every `pDialog.hide()` across the method's listeners. The smaller fix keeps the field and stops replacing it: create the dialog only when `pDialog` is still null, on the first bind. From then on the dialog that is shown and the one that is hidden are always the same object, however many times rows are rebound. It is still built from the row view's context, which is the hosting activity, so its appearance does not change.

The field comment has to be rewritten, because "replaced on every getView call" would no longer be true. The class header still holds: `getView` assigns `pDialog`, now only once. `getSurveyStatus` still needs at least one bound row, exactly as before, and `pref` keeps its per-bind assignment. A test should tap "Event Feedback", force a rebind with `notifyDataSetChanged`, then deliver a response. It should check that the dialog that was shown is no longer showing.

@@ -63,8 +63,9 @@
 	 */
 	private List<ItemsOfDrawer> Items;
 	/**
-	 * Replaced with a new dialog on every getView call, so getSurveyStatus shows and hides
-	 * whichever dialog the latest bind created.
+	 * Created once, on the first getView call, and kept for the adapter's lifetime, so the dialog
+	 * getSurveyStatus shows is the same one its callbacks later hide, even if rows are bound again
+	 * while the request is in flight.
 	 */
 	private ProgressDialog pDialog;
 	GlobalStuffs globalStuffs;
@@ -131,7 +132,10 @@
 
 
 
-		pDialog = new ProgressDialog(convertView.getContext());
+		// Only the first bind creates the dialog; rebinding must not replace a dialog that a
+		// pending survey request is still going to hide.
+		if (pDialog == null)
+			pDialog = new ProgressDialog(convertView.getContext());
 		globalStuffs= new GlobalStuffs();
 
 		pref = convertView.getContext().getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, convertView.getContext().MODE_PRIVATE);
